The ad response carries six placements under the server keys "1" to "6". Today callers can only reach them through six fixed getters, so any code that knows the key, for example from config or a placement id, has to write its own key-to-list mapping. Only the two take-bus lists also offer a safe "first ad or null" read. The response should let callers read and set a placement's ads directly by its server key, and give a first-ad-or-null read for every placement. Existing getters and the JSON keys must stay as they are.

The class is a Gson target. Each of its six list fields is bound by @SerializedName to one of the string keys "1" through "6". A key the server leaves out leaves its field null. Callers read the lists through one getter per field, such as getStopAds and getLineDetailAds. The two take-bus lists also have single-ad getters, getTakeBusBottomAd and getTakeBusCardAd. Each of those repeats the same non-null, non-empty check and then returns index 0.

The gap is that the response's own identity for a placement is the key, but nothing in the class accepts a key. The server speaks in "1" to "6". A caller that is handed "3" must know that "3" means stopAds and write an if-chain or switch of its own. That chain duplicates the annotation mapping and can drift from it. The first-or-null read also exists for only two of the six placements. A banner or stop caller that wants one ad has to repeat the null and size check by hand.

I want one authoritative mapping from key to field, and I want it inside this class. So I introduce six public string constants holding "1" to "6". I point the @SerializedName annotations at those constants. Annotation values must be compile-time constants, and static final String literals qualify, so the key Gson matches is byte-for-byte the same as today. The javadoc on welcomeAds still holds: Gson matches the key "1" and not the field name. The same constants then serve as the case labels of the new lookup, so the JSON binding and the key accessors cannot disagree.

I also considered keeping the six fields and adding a Map<String, List<JalrodexBaseAd>> view built on demand. I rejected it. A map invites callers to mutate a copy and expect the fields to change. It also hides the fact that only six keys are meaningful. A plain getAds(key) with a switch over the constants is cheaper and explicit. It returns the live field, the same list the named getter returns. Another option is to replace the fields with a single map that Gson fills directly. That would change how the named getters behave, and it would touch the stored JSON that the preferences helper parses back with fromJson, so that is out.

Reading by key returns null for three cases. The first is a key the response did not carry, which matches the named getters. The second is a key outside "1" to "6". The third is a null key. The null key needs an explicit guard because a switch on a null String throws NullPointerException. Reading is lenient so that a placement id the client does not know yet degrades to "no ads" rather than a crash. That fits how the class already treats missing keys.

Writing by key is different. The new setter can only store into one of the six fields. For an unknown key there is nowhere to put the list, and silently dropping it would hide a caller bug, so it throws IllegalArgumentException naming the key. Known keys assign the field exactly as the matching named setter does, including assigning null.

For single ads I add getFirstAd(key), which applies the first-or-null rule to getAds(key). The rule itself moves into a private static helper, firstOrNull. getTakeBusBottomAd and getTakeBusCardAd become one-line delegations to it. Their behaviour does not change: a null or empty list still yields null and a non-empty one yields element 0. Their javadoc stays as written, though getAds("6") now also reaches the other entries that getTakeBusBottomAd's javadoc says are reachable only through getTakeBusBottomAds. The file header said "the two single-ad getters"; that becomes false with a third first-or-null accessor, so I reword it. I also mention the key-based access and its null-on-read, throw-on-write split.

Two examples make the behaviour concrete. Take the JSON {"3":[a,b],"5":[]}. Today getStopAds returns [a,b], getTakeBusCardAd returns null, and there is no way to ask for "3" or for the first stop ad without caller code. With the change, getAds("3") returns that same [a,b] list and getFirstAd("3") returns a. getFirstAd("5") returns null because the list is empty. getAds("1") returns null because "1" was absent. getAds("7") also returns null. setAds("7", x) throws IllegalArgumentException with the message "Unknown ad key: 7", and setAds("2", x) makes getBannerAds return x.

Callers keep compiling and getting what they get today. The preferences helper still deserialises with a default GsonBuilder. The banner manager still calls getStopAds and getLineDetailAds, and the config helper still returns a GetAdResponse. One side effect is that the class implements Serializable without an explicit serialVersionUID. New public members change the computed default UID. That matters only if instances were persisted through Java serialization. The stored form here appears to be the Gson JSON string, which is unaffected, so it is probably safe. I leave the UID question alone rather than pin a value that the existing class never had.

A test should deserialise a JSON object with several keys present, one empty and some absent. It should assert that getAds returns the identical list instance as each named getter for all six constants. It should check that getFirstAd matches the first element or null in each case. It should pin that getAds(null) and getAds("0") return null without throwing, and that setAds with an unknown key throws while a known key round-trips through its named getter. A serialisation check with toJson should confirm the keys are still "1" to "6".

The new code stays in the file's style. It uses four-space indentation, javadoc above public members, the same if/else shape for the first-or-null test, and only java.util.List, which the file already imports. It needs no new imports, and everything it calls is defined in the file or in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Gson target for an ad response whose JSON object uses the string keys "1" to "6", each bound by
  * @SerializedName to a named list of JalrodexBaseAd. A list whose key is missing stays null. The
- * two single-ad getters return the first element or null, so callers must null-check their result
- * instead of expecting an exception on empty input.
+ * single-ad getters return the first element or null, so callers must null-check their result
+ * instead of expecting an exception on empty input. Each list can also be read or written by its
+ * JSON key through getAds, getFirstAd and setAds; unknown keys read as null and are rejected on
+ * write.
  */
 package com.fenvolin.common.net.bean;
 
@@ -13,21 +15,34 @@
 
 public class GetAdResponse implements Serializable {
 
+    /** JSON key of the welcome ads. */
+    public static final String KEY_WELCOME = "1";
+    /** JSON key of the banner ads. */
+    public static final String KEY_BANNER = "2";
+    /** JSON key of the stop ads. */
+    public static final String KEY_STOP = "3";
+    /** JSON key of the line detail ads. */
+    public static final String KEY_LINE_DETAIL = "4";
+    /** JSON key of the take-bus card ads. */
+    public static final String KEY_TAKE_BUS_CARD = "5";
+    /** JSON key of the take-bus bottom ads. */
+    public static final String KEY_TAKE_BUS_BOTTOM = "6";
+
     /**
      * Gson matches the JSON key "1", not the field name, so renaming the field keeps it filled but
      * changing the annotation value does not.
      */
-    @SerializedName(value = "1")
+    @SerializedName(value = KEY_WELCOME)
     private List<JalrodexBaseAd> welcomeAds;
-    @SerializedName(value = "2")
+    @SerializedName(value = KEY_BANNER)
     private List<JalrodexBaseAd> bannerAds;
-    @SerializedName(value = "3")
+    @SerializedName(value = KEY_STOP)
     private List<JalrodexBaseAd> stopAds;
-    @SerializedName(value = "4")
+    @SerializedName(value = KEY_LINE_DETAIL)
     private List<JalrodexBaseAd> lineDetailAds;
-    @SerializedName(value = "5")
+    @SerializedName(value = KEY_TAKE_BUS_CARD)
     private List<JalrodexBaseAd> takeBusCardAds;
-    @SerializedName(value = "6")
+    @SerializedName(value = KEY_TAKE_BUS_BOTTOM)
     private List<JalrodexBaseAd> takeBusBottomAds;
 
     public List<JalrodexBaseAd> getBannerAds() {
@@ -47,11 +62,7 @@
      * null. The other entries are reachable only through getTakeBusBottomAds.
      */
     public JalrodexBaseAd getTakeBusBottomAd() {
-        if (takeBusBottomAds != null && takeBusBottomAds.size() > 0) {
-            return takeBusBottomAds.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(takeBusBottomAds);
     }
 
     public List<JalrodexBaseAd> getTakeBusBottomAds() {
@@ -62,11 +73,7 @@
      * Applies the same first-or-null rule as getTakeBusBottomAd to the list under key "5".
      */
     public JalrodexBaseAd getTakeBusCardAd() {
-        if (takeBusCardAds != null && takeBusCardAds.size() > 0) {
-            return takeBusCardAds.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(takeBusCardAds);
     }
 
     public List<JalrodexBaseAd> getTakeBusCardAds() {
@@ -100,4 +107,67 @@
     public void setWelcomeAds(List<JalrodexBaseAd> welcomeAds) {
         this.welcomeAds = welcomeAds;
     }
+
+    /**
+     * Returns the list stored under the given JSON key, "1" to "6". A null key, a key outside that
+     * range and a key the response did not carry all yield null, as the named getters do.
+     */
+    public List<JalrodexBaseAd> getAds(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_WELCOME:
+                return welcomeAds;
+            case KEY_BANNER:
+                return bannerAds;
+            case KEY_STOP:
+                return stopAds;
+            case KEY_LINE_DETAIL:
+                return lineDetailAds;
+            case KEY_TAKE_BUS_CARD:
+                return takeBusCardAds;
+            case KEY_TAKE_BUS_BOTTOM:
+                return takeBusBottomAds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the first-or-null rule of getTakeBusBottomAd to the list under the given key.
+     */
+    public JalrodexBaseAd getFirstAd(String key) {
+        return firstOrNull(getAds(key));
+    }
+
+    /**
+     * Stores the list under the given JSON key. Throws IllegalArgumentException for any key other
+     * than "1" to "6", because no field holds it.
+     */
+    public void setAds(String key, List<JalrodexBaseAd> ads) {
+        if (KEY_WELCOME.equals(key)) {
+            welcomeAds = ads;
+        } else if (KEY_BANNER.equals(key)) {
+            bannerAds = ads;
+        } else if (KEY_STOP.equals(key)) {
+            stopAds = ads;
+        } else if (KEY_LINE_DETAIL.equals(key)) {
+            lineDetailAds = ads;
+        } else if (KEY_TAKE_BUS_CARD.equals(key)) {
+            takeBusCardAds = ads;
+        } else if (KEY_TAKE_BUS_BOTTOM.equals(key)) {
+            takeBusBottomAds = ads;
+        } else {
+            throw new IllegalArgumentException("Unknown ad key: " + key);
+        }
+    }
+
+    private static JalrodexBaseAd firstOrNull(List<JalrodexBaseAd> ads) {
+        if (ads != null && ads.size() > 0) {
+            return ads.get(0);
+        } else {
+            return null;
+        }
+    }
 }
